Posts in the winners' order showcase can carry a picture field that is empty, absent, or has stray spaces and empty slots between the commas. Today every piece is sent straight to the photo strip, so a post without photos shows a blank photo, a missing field crashes the list, and padded addresses fail to load. The strip should show only usable addresses and disappear when a post has none. A tap on a photo should also tell the screen which photo was tapped. Screens that only handle row taps must keep working as they do now.

The row binder takes the picture field of the bean and splits it on commas. It hands the resulting array straight to a freshly built LuckBaskOrderItemAdapter on the horizontal strip. The comment above that split already admits the weak spot: a value with no comma gives one entry, and an empty string gives one empty entry. So a post that has no photos still produces a one-element array holding "". The strip then gets a single cell with nothing to load, which is a blank photo rather than no photo.

The split also does nothing about how the field may be written. With "a.jpg, b.jpg" the second entry comes out as " b.jpg", leading space included, and an image loader will most likely treat that as a different, broken address. A leading comma or a doubled comma leaves empty strings in the middle of the array: ",a.jpg" gives "" and "a.jpg", and "a,,b" gives "a", "" and "b". Trailing commas are the only case the split already copes with, because Java's split drops trailing empty strings, so "a.jpg," gives just "a.jpg". If getPicture returns null, the call to split throws and takes the whole list down while binding.

The second gap is in the click handling. The strip's item listener ignores the position it receives and calls itemClick(bean), the same hook a tap on the row uses. A screen that wants to open the tapped photo full size has no way to learn which one it was, short of subclassing the strip. Two activities build this adapter as anonymous subclasses and override the public hooks. That is clearly how the adapter is meant to be extended, so the photo tap should get a hook of its own in the same style.

For the parsing, I want one small helper that turns the raw field into an array of clean addresses. It splits on commas, trims each piece, drops pieces that end up empty, and treats a null field as having no photos. It returns a String array because that is what LuckBaskOrderItemAdapter already takes, and I don't want to touch that class's constructor. I collect into an ArrayList, which the file already imports, and convert with toArray, so no new import is needed. I make the helper private and static. It depends only on its argument, and nothing outside the row needs it yet.

I considered doing the cleaning inside LuckBaskOrderItemAdapter instead, for example by letting it skip blank cells. That would still leave the strip visible with zero visible photos, and it would hide a row-level decision inside a cell adapter. Whether a post shows a strip at all belongs to the row, so the row is where I decide it.

With the helper in place, the binder branches on the result. When the array is empty, the strip is set to GONE. Otherwise it is set back to VISIBLE and the new adapter is built and attached as before. Setting VISIBLE explicitly in the non-empty branch matters because rows are recycled: a view that last showed a photo-less post must not stay hidden for the next post that has photos.

In the empty branch I deliberately do not attach a new adapter. I am not sure the custom HorizontalListView copes well with a null adapter, and I also don't want to assume that LuckBaskOrderItemAdapter behaves with a zero-length array. A gone view cannot be tapped and takes no space, so any stale adapter left on a recycled view is invisible and unreachable. The next bind with photos replaces it anyway.

The photo hook is a public method taking the bean, the index of the tapped photo, and its cleaned address. Its default body calls itemClick(bean). That keeps every existing subclass behaving exactly as now: a screen that overrides only itemClick still receives photo taps through it, just as it does today. A screen that wants per-photo behaviour overrides the new method instead. The existing hooks nextPhase and itemClick keep their names and signatures, so the anonymous subclasses in the two activities compile and behave unchanged.

Inside the item listener I make pics final so the anonymous class can read it. I pass pics[arg2] only when arg2 lies within the array. The position the strip reports is probably the index into the adapter's array, since the adapter is built directly from it. Still, a custom list view might report a header or an out-of-range position in some corner case, and an index error on a tap would be a poor failure mode. Outside the range the listener falls back to itemClick(bean), which is what happens today for every photo tap.

Some examples. For a field of "", the present code gives a one-element array holding "", one blank cell, and a visible strip. The new code gives an empty array and a hidden strip. For "a.jpg, b.jpg", the present code passes "a.jpg" and " b.jpg". The new code passes "a.jpg" and "b.jpg", and a tap on the second photo calls the photo hook with index 1 and "b.jpg", which by default still lands in itemClick. For null, the present code throws from split; the new code hides the strip. For "a,,b", the new code yields "a" and "b", so the indices a subclass sees match the photos actually on screen, not the slots in the raw string.

Because empty entries are dropped before the adapter is built, the index handed to the hook refers to the cleaned array, not to the position in the original comma list. That is the right meaning for a screen that wants to open the same photo the user sees. I say so in the method's comment so nobody tries to index into the raw field with it.

Several comments need mending. The one above the split describes empty-entry behaviour that will no longer reach the strip, so it goes. The one above the item listener says a photo tap leads to the same itemClick as the row, which becomes only the default, so it is rewritten. The class header says every photo tap goes to itemClick and that a photo adapter is built on every bind. Both stop being true, so I update it to describe the photo hook and the hidden strip.

Nothing else in the row changes. The time formatting, name, phase, description, comment count, avatar loading, and the avatar and comment click intents stay as they are. The picture field's stored format is untouched too: it is still a comma-separated string coming from the server, and only its interpretation on the client becomes more forgiving.

A test should pin down the helper on its own. "" and null should give zero entries. "a.jpg" should give one. "a.jpg, b.jpg" should give two trimmed entries. ",a.jpg,,b.jpg," should give "a.jpg" and "b.jpg", and " , " should give none. At the row level it should check three things: a bound row with an empty field has its strip GONE; rebinding the same view with a two-photo bean makes the strip VISIBLE again; and a subclass overriding only itemClick still gets called on a photo tap.

@@ -1,10 +1,12 @@
 /*
  * Lists winners' order-showcase posts. Each row shows the poster's avatar, name, update time,
  * phase number, description and comment count, plus a horizontal strip of photos. convertView
- * fills every field from the bean at that position and builds a new photo adapter for the strip.
+ * fills every field from the bean at that position and builds a new photo adapter for the strip
+ * from the usable photo addresses, hiding the strip when a post has none.
  * Taps on the avatar and the comment count start PeopleActivity_ and CommentActivity_ directly.
- * Taps on the "next" label, the row and any photo in the strip go to the public hooks nextPhase
- * and itemClick, whose bodies are empty here.
+ * Taps on the "next" label and the row go to the public hooks nextPhase and itemClick, whose
+ * bodies are empty here. A tap on a photo goes to photoClick with the photo's index and address,
+ * and by default falls through to itemClick.
  */
 package com.ralrora.zhongju.adapter;
 
@@ -70,13 +72,19 @@
 
 		commentTxt.setText("评论" + bean.getCommentCount());
 		ZJClientApplication.getInstanse().display(bean.getMemberAvatar(), headView,false);
-		// The picture field holds comma-separated image addresses. A value with no comma gives a
-		// single entry, and an empty string gives one empty entry.
-		String[] pics = bean.getPicture().split(",");
-		// A new adapter is built on each bind, so the strip always shows this row's photos even in
-		// a recycled view.
-		LuckBaskOrderItemAdapter lboiAdapter = new LuckBaskOrderItemAdapter(context, pics);
-		listView.setAdapter(lboiAdapter);
+		// Only usable addresses reach the strip; a post without any hides the strip instead of
+		// showing blank photos.
+		final String[] pics = parsePictures(bean.getPicture());
+		if (pics.length == 0) {
+			listView.setVisibility(View.GONE);
+		} else {
+			// Visibility is set back explicitly because a recycled row may have been hidden.
+			listView.setVisibility(View.VISIBLE);
+			// A new adapter is built on each bind, so the strip always shows this row's photos
+			// even in a recycled view.
+			LuckBaskOrderItemAdapter lboiAdapter = new LuckBaskOrderItemAdapter(context, pics);
+			listView.setAdapter(lboiAdapter);
+		}
 
 		headView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,15 +118,36 @@
 				itemClick(bean);
 			}
 		});
-		// A tap on a photo in the strip leads to the same itemClick as a tap on the row.
+		// A tap on a photo reports which photo was hit; a position outside the photo list falls
+		// back to the row's itemClick.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				itemClick(bean);
+				if (arg2 >= 0 && arg2 < pics.length)
+					photoClick(bean, arg2, pics[arg2]);
+				else
+					itemClick(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Splits the comma-separated picture field into image addresses. Each entry is trimmed and
+	 * empty entries are dropped, so "a.jpg, ,b.jpg" gives two addresses, and an empty or missing
+	 * field gives none.
+	 */
+	private static String[] parsePictures(String picture) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (picture == null)
+			return new String[0];
+		for (String pic : picture.split(",")) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -130,4 +159,13 @@
 	 * 条目点击事件
 	 */
 	public void itemClick(LuckOrderBean bean){}
+
+	/**
+	 * 图片点击事件. index is the position of the tapped photo among the usable addresses shown in
+	 * the strip, not among the raw comma-separated entries, and url is its trimmed address. By
+	 * default the tap is handled like a tap on the whole row.
+	 */
+	public void photoClick(LuckOrderBean bean, int index, String url) {
+		itemClick(bean);
+	}
 }
